A mask image remembers whether it is active and whether it is inverted, but neither setting can influence anything: both are stored and never used to work out a result. Anyone compositing a masked layer has to guess what the mask does to a pixel.

The mask should say how much of a pixel it lets through for a given gray value, honouring both settings, and should be able to weaken the alpha of a row of ARGB pixels accordingly. Callers should also be able to ask whether a mask is active. Existing calls must behave as before.

The state of a mask lives in private fields: enabled starts as true, inverted as false, visible as true, and mask as null. The setters for the first two write their field only when the value differs, and that comparison is the only time either one is read. Since the fields are private, no other class can reach them directly. So a mask can be switched off or inverted, and nothing that composites pixels can find out.

The need is real because the program does feed these settings. XcfImageReader calls setEnabled, setVisible and setInverted on the mask it reads, so the values from a file end up in the object and stop there. Visibility is better off: GimpImage asks isVisible before it uses a mask. The other two flags have no counterpart that turns them into an effect.

The simplest remedy would be a plain getter for each flag, leaving the arithmetic to whoever composites. I decide against stopping there. Each caller would then have to remember that an inactive mask counts as fully covering, that inversion means 255 minus the gray value, and that inactive wins over inverted. Those are rules about what a mask means, so they belong in the mask class, stated once.

I therefore want one method, coverage, that takes a mask and a gray value and answers with a number from 0 to 255. If the mask is not active it answers 255 straight away, whatever the gray value or the inverted flag says. Otherwise it returns the gray value, or its complement when the mask is inverted. The number 255 becomes a private constant, FULL_COVERAGE, because it serves as the top of the range, as the bit mask and as the divisor.

Gray samples are often held in Java bytes, which are signed, so a gray of 200 arrives as -56. Taking only the low eight bits inside coverage turns that back into 200, and an int of 200 passes through untouched. The price is that a value above 255 wraps instead of being rejected; 256 would count as 0. I accept that and say so in the method comment, since an eight-bit gray sample cannot produce such a value.

On top of that comes applyRow, which walks a row of gray bytes and a row of ARGB ints and scales each alpha in place. Both rows have their own start index, because a mask row and a pixel row need not begin at the same array position. Working a row at a time lets a caller keep its own loop over lines, and I need no assumption about how the layer stores its pixels. The static style with the mask as first argument matches the methods already here.

A concrete pixel shows the difference. Take 0x80FF0000, whose alpha is 128, under a gray value of 64. Today the mask offers no way to combine the two, whichever flags are set. With the new method an active, normal mask gives 128 times 64, which is 8192, and after rounding an alpha of 32, so the pixel becomes 0x20FF0000. With the mask inverted the coverage is 191 and the alpha becomes 96, giving 0x60FF0000. With the mask inactive the pixel stays 0x80FF0000.

Rounding deserves care. Plain integer division would give 95 instead of 96 in the inverted case, and that bias downwards would add up if several masks were applied one after another. Adding half the divisor first rounds to the nearest step. Full coverage still returns exactly the alpha that went in, because the added 127 is less than 255, and zero coverage gives zero. Only the alpha byte changes; the colour bits are carried over, so the pixels must not be premultiplied, and the comment has to state that.

For an inactive mask applyRow can return before touching either array. That gives the same result as multiplying by full coverage, and it spares the loop. It also means a caller may pass a null gray row in that case, though I would not advertise it. The new isEnabled exists for a related reason: a caller can skip fetching mask pixels at all when the mask has no effect. I add no matching getter for the inverted flag, since coverage already folds it in.

Ranges need no special handling beyond what the arrays do. A count of zero or less leaves the row alone. A count that runs past the end of either array raises the usual index exception, with the pixels before that point already changed. Checking up front would protect only a caller that has its row lengths wrong, so I leave it to the language.

Visibility stays out of the calculation. GimpImage already decides on isVisible by itself, and mixing the flag into coverage would make one setting act in two places. The comment on setVisible should say so, and those on setEnabled and setInverted should say what their flags now do. One thing still has to be checked: the reader passes a value called showMask to setInverted, and that may not mean inversion. Nothing composites through the new methods yet, so the calling side also has to adopt them before a picture changes.

A test should pin the coverage values at 0, 200 and 255 for a normal mask, their complements 255, 55 and 0 for an inverted one, and 255 throughout for an inactive mask that is also inverted. It should pass 200 both as an int and as a byte. For rows it should use the pixel above in all three states, start indexes other than zero on both arrays, and neighbours outside the range that must keep their values.

@@ -2,6 +2,9 @@
 
 /**
  * A gray-scale mask layer that can be bound to a {@link RasterLayer}.
+ * <p>
+ * White lets a pixel through, black hides it. An inverted mask swaps the two,
+ * and a mask that is not active lets every pixel through.
  */
 public final class MaskImage extends ImageLayer {
     /**
@@ -11,6 +14,9 @@
     private boolean inverted = false;
     private boolean visible = true;
     private RasterLayer mask = null;
+
+    /** Coverage of a pixel that the mask lets through completely. */
+    private static final int FULL_COVERAGE = 255;
 
     static {
         (new int[1])[0] = 0;
@@ -60,7 +66,8 @@
     } // end void setMask
 
     /**
-     * Set the active state of the given mask image.
+     * Set the active state of the given mask image. A mask that is not active
+     * has full coverage everywhere, even if it is inverted.
      * 
      * @param img
      * @param active
@@ -74,7 +81,18 @@
     } // end void setEnabled
 
     /**
-     * Set the visibility status of the given mask image.
+     * Get the active state of the given mask image.
+     * 
+     * @param img
+     * @return <code>true</code> if the given mask has an effect on pixels.
+     */
+    public static boolean isEnabled (MaskImage img) {
+        return (img.enabled);
+    } // end boolean isEnabled
+
+    /**
+     * Set the visibility status of the given mask image. This does not change
+     * the coverage of the mask.
      * 
      * @param img
      * @param visible
@@ -101,10 +119,58 @@
      * 
      * @param img
      * @param inv
+     *            <code>true</code> if black should let pixels through and
+     *            white should hide them.
      */
     public static void setInverted (MaskImage img, boolean inv) {
         if (img.inverted != inv) {
             img.inverted = inv;
         } // end if
     } // end void setInverted
+
+    /**
+     * Get how much of a pixel the given mask image lets through.
+     * 
+     * @param img
+     * @param gray
+     *            gray value of the mask. Only the low eight bits count, so a
+     *            signed <code>byte</code> can be passed as it is.
+     * @return 0 (hidden) to 255 (kept), always 255 if the mask is not active.
+     */
+    public static int coverage (MaskImage img, int gray) {
+        if (!img.enabled) {
+            return (FULL_COVERAGE);
+        } // end if -- mask has no effect
+
+        int value = gray & FULL_COVERAGE;
+        return (img.inverted ? FULL_COVERAGE - value : value);
+    } // end int coverage
+
+    /**
+     * Weaken the alpha of a row of pixels by the coverage of the given mask image.
+     * 
+     * @param img
+     * @param gray
+     *            gray values of the mask
+     * @param grayStart
+     * @param argb
+     *            ARGB pixels, not premultiplied, changed in place
+     * @param argbStart
+     * @param count
+     *            number of pixels to change
+     */
+    public static void applyRow (MaskImage img, byte[] gray, int grayStart,
+        int[] argb, int argbStart, int count) {
+        if (!img.enabled) {
+            return;
+        } // end if -- mask has no effect
+
+        for (int i = 0; i < count; i++) {
+            int pixel = argb[argbStart + i];
+            int alpha = (pixel >>> 24) * coverage (img, gray[grayStart + i]);
+            // Rounded to the nearest step, so full coverage keeps the alpha.
+            alpha = (alpha + FULL_COVERAGE / 2) / FULL_COVERAGE;
+            argb[argbStart + i] = (alpha << 24) | (pixel & 0x00FFFFFF);
+        } // end for
+    } // end void applyRow
 } // end MaskImage
